The node that enforces the minimum interactive size always enlarges its layout on both axes. A child that only needs a taller touch target, such as a narrow item in a tightly packed row, is also widened, and the extra width pushes its neighbours apart. Let whoever creates the node choose whether the minimum applies to the width, the height or both. An axis left out should keep the child's own size, and the offset reported for it should be zero so that parents aligning on it stay correct. Creating the node without any choice must behave as it does today.

Today the minimum is a single number for both axes. measure reads it from a composition local, turns it into the pixel count i, and then one flag, b, decides both dimensions: when it is true, the width becomes Math.max(placeable.getWidth(), i) and the height becomes Math.max(placeable.getHeight(), i). When it is false, both fall back to the child's size. Nothing lets a creator ask for the height without also getting the width. The only lever is the local itself, and lowering it shrinks both axes together.

The need is therefore a choice per node, not a different minimum. I considered a second size, one minimum for width and one for height, but that would mean either a second composition local or a size handed to the node that competes with the local. Both raise the question of which value wins. The minimum already has one source, and I want to keep it that way. Two booleans, enlargeWidth and enlargeHeight, say only where that value applies, which is all the situation calls for.

I set them in the constructor and make them final. The class relies on its implicit no-argument constructor so far, and declaring another one would take that away, so I write the no-argument form out and have it delegate with true and true. Code that creates the node without arguments then keeps compiling and gets enlargement on both axes. The cost of final fields is that switching axes needs a new node. If an element somewhere wants to change the choice on an existing node, that would need a setter and a fresh measure pass; I leave that until something actually needs it.

The dimensions are the easy half. The width takes the Math.max branch only when b and enlargeWidth both hold, and the height likewise with enlargeHeight. The else branches already return the child's own size, which is exactly what a left-out axis should have.

The half that is easy to miss is placeAlignmentLines. It computes each offset from n and the child size alone, with no knowledge of the final layout. If I changed only the dimensions, a child 30 wide against a minimum of 48 would sit in a layout 30 wide while the horizontal line still claimed an offset of 9. A parent that aligns on that line would probably shift the child for a gap that does not exist. So each put has to look at the same boolean as its dimension and store 0 when the axis is left alone.

Take a 30 by 40 child and a minimum that comes to 48 pixels, with enlargement in force. Under the present lines the layout is 48 by 48 and the offsets are 9 and 4. With both booleans true the result is the same. With only the height chosen, the layout becomes 30 by 48 and the offsets are 0 and 4. A 60 by 20 child gives 60 by 48 with offsets 0 and 14 today, and choosing only the height gives those same numbers, because its width already exceeds the minimum and the clamp yields 0.

Passing false for both is allowed. The layout then has the child's size on each axis, and any offsets that are stored are zero. That matches what a child larger than the minimum on both axes already gets from the clamp, so I see no reason to reject the combination or to treat it specially.

Tests should pin the default constructor to 48 by 48 with 9 and 4 for the 30 by 40 child, then height only and width only, checking dimensions and both offsets together, since a mismatch between the two is the likeliest mistake. A case with both axes off should keep 30 by 40. The comments that speak of growing on each axis also need to say that the axes are chosen.

@@ -1,8 +1,8 @@
 /*
  * Measures one child and, when a positive minimum size applies, enlarges the layout to at least
- * that size on each axis and centers the child in it. measure reads the minimum from a composition
- * local and measures the child with the given constraints. It then hands the final width and
- * height to placeCentered through the placement lambda. When the layout is enlarged,
+ * that size on each chosen axis and centers the child in it. measure reads the minimum from a
+ * composition local and measures the child with the given constraints. It then hands the final
+ * width and height to placeCentered through the placement lambda. When the layout is enlarged,
  * placeAlignmentLines stores the child's offsets in a map that the node keeps and reports with the
  * layout.
  */
@@ -24,16 +24,45 @@
     private Map<OffsetLine, Integer> alignmentLines;
     
     /**
+     * Whether the minimum size applies to the width. When false the layout keeps the child's
+     * width.
+     */
+    private final boolean enlargeWidth;
+    
+    /**
+     * Whether the minimum size applies to the height. When false the layout keeps the child's
+     * height.
+     */
+    private final boolean enlargeHeight;
+    
+    /**
+     * Applies the minimum size to both axes.
+     */
+    public AlignmentLineNode() {
+        this(true, true);
+    }
+    
+    /**
+     * Applies the minimum size only to the axes passed as true: false and true turn a 30 by 40
+     * child with a minimum of 48 into a 30 by 48 layout.
+     */
+    public AlignmentLineNode(final boolean enlargeWidth, final boolean enlargeHeight) {
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+    }
+    
+    /**
      * Each offset is half the gap between n and the child size, rounded and clamped at zero: n 48
-     * and a 30 by 40 child give 9 and 4, while a child 60 wide gives 0.
+     * and a 30 by 40 child give 9 and 4, while a child 60 wide gives 0. An axis the node does not
+     * enlarge also gets 0, because the child fills it.
      */
     private final void placeAlignmentLines(final int n, final PositionedChild placeable) {
         final Map<OffsetLine, Integer> alignmentLines = this.getAlignmentLines();
-        alignmentLines.put(InteractiveSizing.horizontalOffsetLine(), Bounds.atLeastInt(Math.round((n - placeable.getWidth()) / 2.0f), 0));
-        alignmentLines.put(InteractiveSizing.verticalOffsetLine(), Bounds.atLeastInt(Math.round((n - placeable.getHeight()) / 2.0f), 0));
+        alignmentLines.put(InteractiveSizing.horizontalOffsetLine(), this.enlargeWidth ? Bounds.atLeastInt(Math.round((n - placeable.getWidth()) / 2.0f), 0) : 0);
+        alignmentLines.put(InteractiveSizing.verticalOffsetLine(), this.enlargeHeight ? Bounds.atLeastInt(Math.round((n - placeable.getHeight()) / 2.0f), 0) : 0);
     }
     
-    // Grows the layout to the minimum size when attached and centers the child inside it.
+    // Grows the chosen axes to the minimum size when attached and centers the child inside.
     @Override
     public MeasuredLayout measure(final MeasuringScope scope, final MeasurableChild measurable, final long constraints) {
         final float minSizeValue = ((Distance)LocalValues.resolve((LocalReaderNode)this, (LocalKey)InteractiveSizing.minimumSizeKey())).unbox();
@@ -53,14 +82,14 @@
             i = 0;
         }
         int width;
-        if (b) {
+        if (b && this.enlargeWidth) {
             width = Math.max(placeable.getWidth(), i);
         }
         else {
             width = placeable.getWidth();
         }
         int height;
-        if (b) {
+        if (b && this.enlargeHeight) {
             height = Math.max(placeable.getHeight(), i);
         }
         else {
